Tapping another player's row on the leaderboard while logged in does nothing visible when the chat service is not available. The click is still logged as a chat click, but no chat opens and no message appears, so it looks like the row is broken. The player should get the same kind of centred info dialog they already get when logged out or when tapping their own row, telling them chat is not available right now.

The listener takes one of three routes once the click is logged. If no social service exists or nobody is logged in, it shows an "Info" dialog saying "You can chat after logged in!". If the current user's object id matches the row player's object id, it shows "You can not chat with yourself!". If `CommonServices.chatService` is non-null, it calls `sendChat` and logs `GOTO_CHAT_EVENT`. There is a fourth case that falls through: logged in, another player's row, and `chatService` null. The `else if` has no `else`, so the method just reaches `super.clicked`. The player gets no feedback at all.

Concretely, take a logged-in user tapping a rival's row on a build with no chat service. Today only `CLICK_CHAT_EVENT` is logged and the screen stays as it is. After the change the same tap still logs `CLICK_CHAT_EVENT`, and a centred dialog reading "Chat is not available right now!" is added to the stage. Now take the same user tapping their own row. Today they get the "yourself" dialog centred on the stage, and after the change they get exactly the same text and the same position. `GOTO_CHAT_EVENT` still fires only when `sendChat` is actually called.

Adding a third dialog would mean a third copy of the same three-line block: build a `SimpleDialog` titled "Info", set its position to half the stage width and height minus half the dialog's size, and add it to `this.row.screen.stage`. The two copies that exist already differ only in the message and the local variable name (`dialog` vs `body`). So I am pulling that block into one private helper that takes the message, and routing all three dialogs through it. The centring comment moves with the arithmetic into the helper so it still sits next to the code it describes. The `SimpleDialog dialog;` declaration in the logged-in branch becomes unnecessary and goes away. I am keeping the title, the two existing message texts and the positioning formula exactly as they are. I considered leaving the existing blocks alone and only adding the missing `else`, but that would make the duplication worse in the very method that is growing a new case.

The helper is private and the constructor and the `row` field stay untouched. The one way other code creates this listener is `new ChatClickListener(this)` from the row, and that keeps working unchanged. `super.clicked` is still called last on every path, so the order of side effects stays as it is: the analytics click, then either the dialog or the chat, then the base listener.

The header comment describes when the dialog appears. It currently says only "no user is logged in" or "the row is the current user's own", and calls the chat service optional with "if there is one". That text would be wrong once the missing-service case also shows a dialog, so I am rewording it to list all three dialog conditions. A missing analytics service still only skips the logging; I am not touching those guards.

A test should drive the four combinations: logged out; logged in on own row; logged in on another row with a chat service; logged in on another row without one. It should check that exactly one dialog is added in the first, second and fourth cases, with the expected message. It should check that no dialog is added and `sendChat` is called once in the third case. It would also be worth asserting that the dialog's position equals half the stage size minus half the dialog size on each axis, so the refactoring is pinned to the old placement.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a leaderboard row by logging a chat-click event, then either starting a chat
  * with that row's player or showing an info dialog in the middle of the stage. The dialog appears
- * when no user is logged in, or when the row is the current user's own. Otherwise the chat
- * service, if there is one, is asked to start the chat and a second analytics event is logged.
+ * when no user is logged in, when the row is the current user's own, or when no chat service is
+ * available. Otherwise the chat service is asked to start the chat and a second analytics event is
+ * logged.
  */
 package com.elnevex.match3.debug;
 
@@ -31,25 +32,29 @@
 
         if (SocialHub.socialService != null && SocialHub.socialService.isLoggedIn()) {
             SocialUser currentUser = SocialHub.socialService.getCurrentUser();
-            SimpleDialog dialog;
             // Compares object ids rather than object references to find the player's own row.
             if (currentUser.getObjectId().equals(this.row.player.getObjectId())) {
-                dialog = new SimpleDialog("Info", "You can not chat with yourself!");
-                // Centres the dialog by taking half the stage size minus half the dialog size on
-                // each axis.
-                dialog.setPosition(this.row.screen.stage.getWidth() / 2.0F - dialog.getWidth() / 2.0F, this.row.screen.stage.getHeight() / 2.0F - dialog.getHeight() / 2.0F);
-                this.row.screen.stage.addActor(dialog);
+                this.showInfo("You can not chat with yourself!");
             } else if (CommonServices.chatService != null) {
                 CommonServices.chatService.sendChat(currentUser, this.row.player);
                 if (CommonServices.analytics != null) {
                     CommonServices.analytics.logEvent(GameConstants.GOTO_CHAT_EVENT);
                 }
+            } else {
+                this.showInfo("Chat is not available right now!");
             }
         } else {
-            SimpleDialog body = new SimpleDialog("Info", "You can chat after logged in!");
-            body.setPosition(this.row.screen.stage.getWidth() / 2.0F - body.getWidth() / 2.0F, this.row.screen.stage.getHeight() / 2.0F - body.getHeight() / 2.0F);
-            this.row.screen.stage.addActor(body);
+            this.showInfo("You can chat after logged in!");
         }
         super.clicked(event, x, y);
     }
+
+    // Shows an "Info" dialog with the given message in the middle of the row's stage.
+    private void showInfo(String message) {
+        SimpleDialog dialog = new SimpleDialog("Info", message);
+        // Centres the dialog by taking half the stage size minus half the dialog size on each
+        // axis.
+        dialog.setPosition(this.row.screen.stage.getWidth() / 2.0F - dialog.getWidth() / 2.0F, this.row.screen.stage.getHeight() / 2.0F - dialog.getHeight() / 2.0F);
+        this.row.screen.stage.addActor(dialog);
+    }
 }
